The example host prints whether each entity's texture is "(found)" or "(missing)" on the classpath, but that verdict is only text in the report. A script or build step that runs the host cannot tell a broken asset layout from a good one without scraping the output, because the process exits normally either way. I want an opt-in check mode, chosen by passing --check ahead of the biome names, that prints the report as today, lists each missing texture on standard error, and exits with a failing status when any texture is missing. Without the option, behaviour stays as it is.

Today `report` walks `ForgeRegistries.ENTITIES` and, for each type, asks its renderer factory for a renderer. It turns `func_110775_a(null)` into a texture string and appends " (found)" or " (missing)", depending on whether `ExampleHost.class.getResource("/assets/" + texture.replace(':', '/'))` is non-null. `main` runs `load()`, prints `report(args)` and returns. A missing texture is visible to someone reading the output, but nothing else can act on it. The exit status is the same in both cases.

The host's job is to show what the mod registered and whether it holds together outside a game. Checking that every registered entity can find its texture is part of that job, and it is the kind of result a build wants as a pass or a fail. That is why I want a check mode that fails the process.

I want this to be opt-in. Running the host as it runs today must print exactly the same text and must not start exiting with a failure. The test calls `load()`, `report(...)` with two biome names and `spawns(null)`. None of those should change, so the exit logic belongs in `main` alone and never in `report` or `load`. A `System.exit` inside `report` would kill the test runner.

The flag goes first: if `args[0]` equals "--check", the remaining arguments are the biomes, taken with `Arrays.copyOfRange(args, 1, args.length)`. Without the flag, `args` passes through untouched. Today, running with `--check undercraft_:under_biome` would hand "--check" to `spawns` as a biome name. It would probably build a `ResourceLocation` from it, or fail on it, and at best print a meaningless "--check spawns ..." line. With the change, only `undercraft_:under_biome` reaches `report`, and its line reads as it does without the flag. With plain `undercraft_:under_biome` as the only argument, output and exit status match today's.

To decide the exit status I need the missing textures as data. Scanning the report string for " (missing)" would tie the check to the wording of the report. Instead I add a static `missingTextures()` that walks `ForgeRegistries.ENTITIES` the same way `report` does. It builds the renderer through `RenderingRegistry.FACTORIES.get(t).apply(null)` and collects "id: texture" for each entry whose texture is not on the classpath. The classpath lookup becomes one small `textureFound(String)` helper, used by both `report` and `missingTextures`, so the two cannot disagree on what "found" means. The comment that explains the `/assets/...` mapping moves onto that helper, since it describes the lookup. `report` keeps appending " (found)\n" or " (missing)\n" exactly as before.

In check mode, `main` prints the report to standard output first, unchanged. Then it prints one "missing texture for id: texture" line per entry on standard error and calls `System.exit(1)` if the list is not empty. Standard output stays the same report someone may already be capturing, and the failure detail goes to the error stream. When nothing is missing, `main` returns normally and the status stays zero.

There are edge cases. An entity without a renderer factory still fails with a NullPointerException in `missingTextures`, just as it already does in `report`, which runs first and would fail before the check is reached. I am not changing that expectation, which the comment in `report` states. With no arguments at all, `args.length > 0` is false, so nothing is stripped and the report runs with no biomes, as now. "--check" on its own gives an empty biome array and only the entity, item and check output. The flag is recognised only in first position. A later "--check" is still treated as a biome, which keeps the parsing trivial and predictable. Like `report`, `missingTextures` reads the registries and factories, so it must run after `load()`. I add that to the header comment, along with the new `main` behaviour, so the comment stays accurate. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down that `missingTextures()` returns an empty list after `load()` for the assets the mod ships, since that is what the check mode relies on. It should also confirm that the existing `report` text still marks each entity as found, keeping the two in agreement. Calling `main` with `--check` directly in a test is risky because of `System.exit`. The test should exercise `missingTextures` and leave the exit path to manual runs.

@@ -3,9 +3,15 @@
  * mod's namespace, constructs the mod class so it subscribes itself to the mod bus, then posts the
  * registry, attribute, setup and model events in a fixed order. report reads the entity and item
  * registries, the renderer factories and the shared ATTRIBUTES event, and asks the Forge bus for
- * each biome's spawns, so load must run before it, as main and the test both do.
+ * each biome's spawns, so load must run before it, as main and the test both do. missingTextures reads
+ * the same registries and must follow load too. Given --check before the biome names, main also lists
+ * missing textures on standard error and exits with status 1 when there are any.
  */
 package net.mcreator.undercraft;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.item.SpawnEggItem;
@@ -46,6 +52,23 @@
 		return event;
 	}
 
+	// A texture such as undercraft_:textures/entities/albino_cow.png is looked up as
+	// /assets/undercraft_/textures/entities/albino_cow.png on the classpath.
+	static boolean textureFound(String texture) {
+		return ExampleHost.class.getResource("/assets/" + texture.replace(':', '/')) != null;
+	}
+
+	static List<String> missingTextures() {
+		List<String> missing = new ArrayList<>();
+		ForgeRegistries.ENTITIES.forEach((id, t) -> {
+			MobRenderer<?, ?> renderer = RenderingRegistry.FACTORIES.get(t).apply(null);
+			String texture = renderer.func_110775_a(null).toString();
+			if (!textureFound(texture))
+				missing.add(id + ": " + texture);
+		});
+		return missing;
+	}
+
 	static String report(String... biomes) {
 		StringBuilder out = new StringBuilder();
 		ForgeRegistries.ENTITIES.forEach((id, t) -> {
@@ -53,11 +76,9 @@
 			// used at once; the factory gets null for its manager.
 			MobRenderer<?, ?> renderer = RenderingRegistry.FACTORIES.get(t).apply(null);
 			String texture = renderer.func_110775_a(null).toString();
-			// A texture such as undercraft_:textures/entities/albino_cow.png is looked up as
-			// /assets/undercraft_/textures/entities/albino_cow.png on the classpath.
 			out.append(id + ": " + t.width + " x " + t.height + ", " + t.classification + ", range " + t.trackingRange + ", interval " + t.updateInterval
 					+ ", attributes " + ATTRIBUTES.get(t) + ", renderer " + renderer.model.getClass().getSimpleName() + ", shadow " + renderer.shadowSize
-					+ ", " + texture + (ExampleHost.class.getResource("/assets/" + texture.replace(':', '/')) != null ? " (found)\n" : " (missing)\n"));
+					+ ", " + texture + (textureFound(texture) ? " (found)\n" : " (missing)\n"));
 		});
 		// Every item is cast to SpawnEggItem, so any other kind of item would throw here.
 		ForgeRegistries.ITEMS.values().stream().map(item -> (SpawnEggItem) item).forEach(egg -> out.append(egg + ": egg of " + egg.type + ", "
@@ -68,7 +89,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// With --check first, the biomes follow it, and the host exits with status 1 after the
+		// report when some entity's texture is missing from the classpath.
+		boolean check = args.length > 0 && args[0].equals("--check");
+		String[] biomes = check ? Arrays.copyOfRange(args, 1, args.length) : args;
 		load();
-		System.out.print(report(args));
+		System.out.print(report(biomes));
+		if (check) {
+			List<String> missing = missingTextures();
+			for (String entry : missing)
+				System.err.println("missing texture for " + entry);
+			if (!missing.isEmpty())
+				System.exit(1);
+		}
 	}
 }
